A yearly-trends tab looks up its charts, its selected press and its list of presses only once, while its view is being created. A chart whose data is not ready at that moment is skipped for as long as that view lives. The press label and its picker have the same problem. The tab should catch up when it resumes, and charts that are still missing should also get another chance after a press is picked. Late charts must take their normal place in the tab's order, and no chart may ever appear twice.

The fragment does all its setup in one pass. onViewCreated calls init, which sets up the view model, then calls addPanels and then setUpPickerPresses. Both of those read the view model's state at that instant and put the result into the views. Nothing in init arranges for either of them to run again, so whatever the view model lacks at that instant stays absent from the tab.

For charts the consequence is plain. addPanels creates a ScitexYearlyTrendsChartPanel only when the model, the error data and the selected press are all non-null, and its own comment says that the chart is otherwise skipped without notice. Once a panel exists, it holds live data and can follow later values. A chart that is skipped has no panel and therefore nothing that could react. The user sees a tab with a gap and has no hint that a chart belongs there.

The label and the picker share the weakness. The text of tvFilterButton is copied from the selected press once, so a press that becomes selected later does not reach the label by this route. The click listener is attached only if pressesC500UnitNameList holds more than one press at that moment. If the list fills up afterwards, the label stays static although there is now something to choose from.

Suppose a tab has three charts at positions 0, 1 and 2, its container starts empty, and only the model for position 1 is missing when the view is created. The present loop adds the panels for positions 0 and 2, and the container keeps those two children even after the model for position 1 arrives. With the new code, the next resume finds position 1 absent from shownChartPositions. It computes a firstPanelIndex of 2 minus 2, which is 0, and counts one shown position below 1. The panel therefore goes in at index 1, between the other two.

The picker gives a similar example. Suppose the press list is empty at creation and holds three presses when the user comes back to the tab. Today the condition size > 1 is evaluated once with 0, and no listener is ever attached to that view. With the new code the condition is evaluated again on resume with 3, so the label opens the picker. The label text is read again in the same call, so it shows the selected press if there is one by then.

The cleanest trigger would be a signal from the view model that a chart's model has become available. However, getChartsModelLiveData is used here as a plain lookup that may return null, and an entry that does not exist yet offers nothing to observe. Adding such a signal would mean changing the view model, which reaches well beyond this fragment. Resuming is a moment the fragment already gets from the platform, and it matches the user coming back to the tab, so I hook the refresh there.

I keep the first pass in onViewCreated instead of moving everything to onResume. A pager may create neighbouring tabs without resuming them, and their panels should be in place before the user swipes to them, as they are today. The price is that a freshly created tab runs the refresh twice in quick succession. That is acceptable only if the second run changes nothing, so the pass that adds panels has to be repeatable.

Repeatability comes from shownChartPositions, a sorted set of the positions in tabEnum.charts that already have a panel. A position found in the set is skipped before its error data is even looked up. I use positions rather than the chart values because position is exactly what decides the order on screen. The sorted set also answers the ordering question directly, since headSet(position).size is the number of shown panels that belong above the new one.

The simpler alternative is to remove all panels and build them again on each resume. I reject it because it throws away working chart views. The discarded panels were also given viewLifecycleOwner, so if they observe their data through it, as they probably do, they would stay registered until the view is destroyed. Every return to the tab would then leave another set of them behind. Adding only what is missing leaves the existing panels untouched.

The insert index must not assume that the container holds nothing but panels. Today addView appends, so anything the layout itself places in panelsContainer stays above the panels. I preserve that by taking firstPanelIndex as the child count minus the number of shown panels. It is computed once per pass, before any panel is added, and stays correct while the loop adds more. On a first pass with every chart ready, the resulting order is the same as the one that appending gives.

The set must describe the current view, not the fragment instance. A fragment can lose its view and get a new one while the instance survives, and the new container then starts without panels. If the old positions stayed in the set, every chart would be treated as shown and the tab would come up empty. Clearing the set at the start of init solves this, because init runs once for each created view.

A resume is not the only useful moment, because the user may stay on the tab and pick another press. The floater callback therefore tries the missing panels once more after it has stored the selection and updated the label. The floater could still deliver a selection after the fragment's view is gone, and viewLifecycleOwner throws in that state, so the call is guarded by a check that the view exists. I leave the label write in the callback as it is instead of running the full refresh. If the view model posts the value asynchronously, reading it back immediately could show the previous press.

The refresh also has to cope with a press list that shrinks. When one press or none is left, the comment on the label promises a static text, so a listener from an earlier pass is removed and the label stops being clickable. This happens only if a listener is attached, so a label that never had one keeps its state from the layout. The 15 px margins, the underline and the arguments passed to each panel stay the same. The pager adapter still builds the fragment through newInstance with the tab as its only argument, so it needs no change.

A test should create the fragment with one middle model missing, supply it, resume, and check that the container has three panels in chart order. Resuming once more should leave the child count unchanged. Further cases are a view that is destroyed and recreated on the same instance, and a press list that grows from zero to three and then falls to one. One point still has to be checked outside this fragment, namely whether the pager resumes only the current tab. If it resumes all its tabs together, a swipe alone does not trigger the refresh, and the tab catches up when the screen itself resumes or after a press is picked.

@@ -3,7 +3,9 @@
  * model shared across the activity, adds one chart panel for each chart of the tab, and wires a
  * press picker. The view model holds the chart data, the errors and the selected press for each
  * tab. The fragment only reads and updates that state. The view model must be set up before the
- * panels and the picker, because both read the lateinit field.
+ * panels and the picker, because both read the lateinit field. Some of that state may be missing
+ * when the view is created. The tab therefore looks again each time it resumes, and it also
+ * retries the missing panels after a press is picked.
  */
 package com.hp.printosmobile.presentation.modules.scitexyearlytrend
 
@@ -26,6 +28,9 @@
     private lateinit var binding: FragmentScitexYearlyTrendsBinding
     private lateinit var scitexYearlyTrendViewModel: ScitexYearlyTrendViewModel
 
+    // Positions in tabEnum.charts of the charts that have a panel in the current view.
+    private val shownChartPositions = sortedSetOf<Int>()
+
     companion object {
         const val TAB_ENUM = "Tab Enum"
 
@@ -60,12 +65,31 @@
     }
 
     /**
-     * The order matters: setUpViewModel assigns the field that the next two calls use.
+     * Picks up state that arrived since the last look. This also runs right after the view is
+     * created, where it normally finds nothing left to do.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTab()
+    }
+
+    /**
+     * The order matters: setUpViewModel assigns the field that refreshTab uses.
      */
     private fun init() {
+        // The same fragment can get a new view, whose container has no panels yet.
+        shownChartPositions.clear()
         setUpViewModel()
-        addPanels()
-        setUpPickerPresses()
+        refreshTab()
+    }
+
+    /**
+     * Brings the panels, the label and the picker in line with the view model. It can be called
+     * any number of times for one view.
+     */
+    private fun refreshTab() {
+        addMissingPanels()
+        refreshPickerPresses()
     }
 
     private fun setUpViewModel() {
@@ -75,43 +99,63 @@
                 .get(ScitexYearlyTrendViewModel::class.java)
     }
 
-    private fun addPanels() {
-        val panelLayoutParams = binding.panelsContainer.layoutParams
+    /**
+     * Adds a panel for each chart of the tab that has none yet. Existing panels are left alone,
+     * and a late panel is inserted at its place in the order of tabEnum.charts.
+     */
+    private fun addMissingPanels() {
+        val container = binding.panelsContainer
         // Copies the container's params and adds 15 px margins above and below each panel.
-        val lp = ViewGroup.MarginLayoutParams(panelLayoutParams)
+        val lp = ViewGroup.MarginLayoutParams(container.layoutParams)
         lp.setMargins(0, 15, 0, 15)
 
+        // Children that come from the layout itself stay above all panels.
+        val firstPanelIndex = container.childCount - shownChartPositions.size
+        val datamodel = scitexYearlyTrendViewModel.getChartsModelLiveData(tabEnum)
+        val pairPressDate = scitexYearlyTrendViewModel.getSelectedPress(tabEnum)
+
         // A chart gets a panel only when its model, error data and selected press are all present;
-        // otherwise it is skipped without notice.
-        tabEnum.charts.forEach {
-            val datamodel = scitexYearlyTrendViewModel.getChartsModelLiveData(tabEnum)
-            val model = datamodel?.get(it)
-            val errorLiveData = scitexYearlyTrendViewModel.getErrorLiveData(tabEnum, it)
-            val pairPressDate = scitexYearlyTrendViewModel.getSelectedPress(tabEnum)
+        // otherwise it is skipped until the next call.
+        tabEnum.charts.forEachIndexed { position, chart ->
+            if (shownChartPositions.contains(position)) {
+                return@forEachIndexed
+            }
+            val model = datamodel?.get(chart)
+            val errorLiveData = scitexYearlyTrendViewModel.getErrorLiveData(tabEnum, chart)
             if (model != null && errorLiveData != null && pairPressDate != null) {
                 val panel = ScitexYearlyTrendsChartPanel(
                     context,
                     model as MutableLiveData<ScitexYearlyTrendDataModel.ChartDataModel>,
-                    it,
+                    chart,
                     viewLifecycleOwner,
                     errorLiveData,
                     tabEnum.valueKpi,
                     pairPressDate
                 )
-                binding.panelsContainer.addView(panel, lp)
-            }
-        }
-    }
-
-    private fun setUpPickerPresses() {
+                val panelsAbove = shownChartPositions.headSet(position).size
+                container.addView(panel, firstPanelIndex + panelsAbove, lp)
+                shownChartPositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * Reads the selected press and the list of presses anew on every call.
+     */
+    private fun refreshPickerPresses() {
+        val filterButton = binding.tvFilterButton
         // Shows the display text, the second element of the pair, of the tab's selected press.
-        binding.tvFilterButton.text = scitexYearlyTrendViewModel.getSelectedPress(tabEnum)?.value?.second
-        binding.tvFilterButton.paint?.isUnderlineText = true
+        filterButton.text = scitexYearlyTrendViewModel.getSelectedPress(tabEnum)?.value?.second
+        filterButton.paint?.isUnderlineText = true
         // With one press or none, the label is static and opens no picker.
         if (scitexYearlyTrendViewModel.pressesC500UnitNameList.size > 1) {
-            binding.tvFilterButton.setOnClickListener {
+            filterButton.setOnClickListener {
                 onPickerPressesCLick()
             }
+        } else if (filterButton.hasOnClickListeners()) {
+            // The list has shrunk since an earlier call attached the listener.
+            filterButton.setOnClickListener(null)
+            filterButton.isClickable = false
         }
     }
 
@@ -137,6 +181,10 @@
             HPFloater.FloaterActionCallback<String> { entry: String, displayedText: CharSequence?, position: Int ->
                 scitexYearlyTrendViewModel.setSelectedPress(tabEnum, Pair(entry, displayedText.toString()))
                 binding.tvFilterButton.text = displayedText.toString()
+                // Retries the missing panels, which need the lifecycle owner of a live view.
+                if (view != null) {
+                    addMissingPanels()
+                }
             }
         // The picker opens only when the tab has a selected press, which it highlights.
         scitexYearlyTrendViewModel.getSelectedPress(tabEnum)?.value?.first?.let {
